The batch picker always offers every batch the tutor has. A screen that opens it for a job where some batches make no sense, such as copying material out of a batch or adding batches to a set that already holds a few, cannot leave those out. The tutor can pick them anyway, and the caller has to clean up the result. Let the caller say, by batch code, which batches should not be offered, and give it a safe way to open the picker with that choice. Callers that exclude nothing must see the same list and get the same result as today.

The picker takes no input about which batches belong in it. When the load succeeds, the callback clears `batches`, adds everything in `model.data`, and notifies the adapter. The only key in the companion object is `EXTRA_BATCH_CODES`, and that one describes what goes back to the caller. So a caller that already knows some batches are pointless has no means to say so, and the tutor finds out only after choosing one, if at all.

The narrowest point to act is where the loaded batches enter `batches`. The comment on that list says the adapter holds the same object, so a batch that never gets in is never given to the adapter to show. Select-all and Done work through the adapter, so they should follow without special handling; a test should confirm that, since the adapter's own code is elsewhere. Filtering only the returned codes would be worse: the tutor could tick a batch, press Done and silently lose it. Showing excluded batches greyed out would be friendlier in some cases, but it needs changes in the adapter and its row, which is more than this need calls for.

I exclude by code rather than by position or by passing whole batch objects. The codes are what the picker already returns, so a caller that kept an earlier result can pass it straight back. A list of codes to allow would also work, but the caller would then have to know all the tutor's batches beforehand, and a newly created batch would be missing until the caller caught up.

The codes come in as a string array extra, matching the shape of the result. I read them once, lazily, into a set: the activity's intent is not available while its fields are being initialised, and a set makes each lookup cheap. A retry runs the same success callback, so it applies the same exclusion, and a recreated activity reads it again from its intent. Nothing needs to go into saved state.

There is one trap in a raw extra. `getStringArrayExtra` gives null when the value under the key is an `ArrayList` instead of an array, and the picker would then quietly offer everything. For that reason I also add a `newIntent` function in the companion object that takes any collection of strings and stores it in the right form. It needs a `Context` import. Existing callers need not move to it; an intent they build themselves stays valid.

Take a load that returns PHY-A, MATH-OLY and CHEM-1, opened with PHY-A to be left out. Under the present lines that wish has nowhere to go, and `batches` ends up with all three. Under the new lines `filterNot` drops PHY-A, and the list holds MATH-OLY and CHEM-1 in the order they arrived. Opened without the new extra, the array is null, the set is empty, and all three go in exactly as now. The activity test that expects PHY-A and MATH-OLY back from the picker should therefore be unaffected, provided its intent does not carry the new key.

Some edges need no extra code. A code that matches no batch has no effect. The comparison is exact, so a different letter case does not match, which is right for identifiers. If every batch is excluded the list is empty, the same state a missing data list already produces. `model.data.orEmpty()` still runs before the filter, so a missing list stays harmless.

Tests should pin down four things: an excluded batch is not shown while the others keep their order; select-all followed by Done returns only the offered codes; an intent without the new extra offers everything; and a load that fails and is then retried still leaves the excluded batch out. An intent from `newIntent` with an empty collection should behave like one without the extra. The header comment and the class description both speak of the tutor's batches without qualification, so both have to mention the exclusion.

@@ -1,11 +1,13 @@
 /*
- * Loads the tutor's batches into a list shared with its adapter and returns the selected codes.
+ * Loads the tutor's batches, less any the caller excludes, into a list shared with its adapter and
+ * returns the selected codes.
  * onCreate builds the adapter on that list, wires select-all and Done, then loads. A failed load
  * shows an error with Retry, which runs the same load again. Pending requests are disposed in
  * onDestroy.
  */
 package app.ui.batch.select
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -24,6 +26,10 @@
 /**
  * The batch picker: the tutor's batches with their selection circles and a select-all box; Done
  * returns the selected batches' codes under [EXTRA_BATCH_CODES].
+ *
+ * A caller can keep batches out of the picker by passing their codes under
+ * [EXTRA_EXCLUDED_BATCH_CODES], most simply through [newIntent]. Without that extra every batch is
+ * offered.
  */
 class BatchSelectActivity : BaseActivity() {
 
@@ -43,6 +49,14 @@
      */
     private val batches = ArrayList<BatchList>()
     private lateinit var adapter: BatchSelectAdapter
+
+    /**
+     * Codes of the batches the caller does not want offered; empty when it names none. Lazy,
+     * because the intent is not there yet while the fields are initialised.
+     */
+    private val excludedCodes: Set<String> by lazy {
+        intent.getStringArrayExtra(EXTRA_EXCLUDED_BATCH_CODES)?.toSet().orEmpty()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,7 +93,9 @@
                 // Clearing first keeps a retry from adding the list twice. A missing data list
                 // leaves it empty.
                 batches.clear()
-                batches.addAll(model.data.orEmpty())
+                // Excluded batches never enter the shared list, so they are not offered at all
+                // rather than dropped from the result afterwards.
+                batches.addAll(model.data.orEmpty().filterNot { it.batchCode in excludedCodes })
                 adapter.notifyDataSetChanged()
             }, { error ->
                 hideLoading()
@@ -90,6 +106,19 @@
     }
 
     companion object {
+        /** Result: string array with the codes of the selected batches. */
         const val EXTRA_BATCH_CODES = "batchCodes"
+
+        /** Optional input: string array with the codes of the batches to leave out. */
+        const val EXTRA_EXCLUDED_BATCH_CODES = "excludedBatchCodes"
+
+        /**
+         * Builds the intent that opens the picker without the batches in [excludedCodes]. Codes
+         * that match no batch have no effect.
+         */
+        fun newIntent(context: Context, excludedCodes: Collection<String>): Intent =
+            // Stored as an array, since a list under this key would be read as no exclusion.
+            Intent(context, BatchSelectActivity::class.java)
+                .putExtra(EXTRA_EXCLUDED_BATCH_CODES, excludedCodes.toTypedArray())
     }
 }
